The elevation profile of a stored track can only be viewed in the direction it was recorded. Someone planning to walk a route the other way has to read the chart from right to left and work out distances and climbs in their head. A host screen should be able to ask for the profile in the opposite direction, either when it creates the fragment or while it is on screen. Distances should then count from the recorded end, and points should still match their true positions. The choice should survive recreation. Existing hosts keep the recorded direction.

The adapter in onViewCreated hands the chart its rows exactly as they come out of storage. getPoint takes pts.get(row), getDistance takes data.dist.get(row) and multiplies by 1000, and getElevation takes data.alt.get(row). Nothing stands between the row the chart asks for and the row of the stored track, so the left edge is always the first recorded point.

The only input a host has is the id given to newInstance. A host that wants the profile for the return walk has no way to say so. The information is all there, though. The same points, distances and altitudes describe the walk in both directions, and only the order and the origin of the distance axis differ.

Take a track of three points with stored distances 0, 1.2 and 3.0 and altitudes 400, 900 and 650. Today the chart receives (0, 400), (1200, 900) and (3000, 650), so it shows a climb of 500 over the first 1200. Walked the other way, the same track climbs only 250 over its first 1800, then drops 500 over the last 1200. That is a different day out, and the reader has to derive it by hand.

With the direction reversed, row 0 must map to the last stored point, row 1 to the middle one and row 2 to the first. The distances become 3.0 minus each stored value, times 1000: 0, about 1800 and 3000. The altitudes come out as 650, 900 and 400. With the direction left alone, the row passes through unchanged and the distance is the stored value times 1000, which gives today's three pairs again.

The distance needs more than a mirrored index. If I only flipped the row, the chart would receive 3000, 1200 and 0, a falling x axis, and a chart that looks up a position along that axis probably expects rising values. Subtracting from the total keeps the values rising and puts zero at the new start. This relies on the stored distances being cumulative along the track. The adapter already offers them as the chart's horizontal position, so they very probably are, but Track.generateProfile is the place to confirm it.

An obvious alternative is to reverse pts and then call Track.generateProfile on the reversed list. It looks shorter, but it alters the list held by the fragment, and it hands reversed points to code that may also derive things from their order, such as times. It would also mean regenerating the profile for each switch. Mapping rows at the adapter leaves the loaded data alone and makes the direction purely a matter of how it is read.

All three row lookups have to go through the same mapping. The existing comment says the lists are read as row-aligned, and that must stay true. If the altitude were flipped and the point were not, the chart would look right while a click would put the host at the wrong end of the track. A small private method, trackRow, keeps the arithmetic in one place, and getPoint, getDistance and getElevation all call it.

For the API I add a second newInstance with a boolean and let the existing one call it with false. ActiveTrackDetailsActivity and TrackDetailsFragment both call newInstance with just an id, so they compile as they are and get the recorded direction. The Listener interface needs no change either, because a host still receives a GeoPoint and nothing about its meaning moves.

Choosing at creation is not quite enough, since the natural use is a switch on the host screen that flips the chart back and forth. Replacing the whole fragment for that would probably load the points again just to read them backwards. So there is also setReversed, with isReversed so that a host can show the current state. When the requested direction is already in force, setReversed returns at once.

I want the arguments bundle to hold the choice, not a separate field. Fragment arguments are kept by the framework when the fragment is recreated, so the direction survives a rotation without extra saved-state code. It also avoids a precedence question. With a field initialised from the arguments in onCreate, a host calling setReversed between newInstance and attachment would see its choice overwritten. With one store, the last call wins at any point in the lifecycle. The cost is a bundle lookup per row read, or two for a distance, which is small next to drawing.

That store does require getArguments() to be non-null, so the fragment has to come from newInstance. I do not add a fallback for other ways of constructing it, because without arguments there would be no track id and so no meaningful profile. An absent direction key simply reads as false, the recorded direction, which also covers a fragment restored from state saved before the key existed.

When a view is present, setReversed has to make the chart read the adapter again. The adapter therefore becomes a field, and setReversed fills the chart with it once more and then calls invalidate. I add the invalidate because a fill during view creation is followed by a first draw anyway, so the chart may never have needed to request one itself. What still has to be checked is that RouteProfileView.fill replaces its earlier contents instead of appending to them. The name suggests it does, but a repeated call is new usage. When getView() is null, before the view exists or after it is destroyed, only the choice is stored.

The edge cases sit in the total length. An empty track has no last distance, so length is 0 when pts is empty, and opening such a track must not start throwing because of this feature. For a single point, length equals its own distance, so the reversed profile has one row at 0 with the same altitude and location. On longer tracks the first reversed row is exactly zero, since it subtracts a value from itself. Intermediate values can carry the usual floating-point rounding, which does not matter at chart scale.

A test should pin the three-point example in both directions, comparing location, distance and elevation row by row with a small tolerance, so a lookup that skips the mapping is caught. It should check that the one-argument newInstance reports isReversed() as false, that setReversed before attachment is respected, and that the direction survives recreation. Switching twice should bring back the recorded values, which also exercises the repeated fill. An empty track and a single point finish the set.

@@ -2,7 +2,8 @@
  * Shows the elevation profile of a stored track. The track id comes from the arguments, its points
  * are read from TrackLogDatabase, and Track.generateProfile fills a ProfileData with per-point
  * distance and altitude. An anonymous adapter reads rows from both the point list and that data,
- * which the chart consumes. Chart clicks go to a Listener chosen in onAttach: the parent fragment
+ * which the chart consumes, in recorded order or, when reversed, from the last point to the first.
+ * Chart clicks go to a Listener chosen in onAttach: the parent fragment
  * when nested, otherwise the host context.
  */
 package com.misanix.hellaspath.activities;
@@ -37,21 +38,38 @@
 public class TrackProfileFragment extends Fragment {
 
     private static final String KEY_ARGS_ID = "id";
+    private static final String KEY_ARGS_REVERSED = "reversed";
     private static final String TAG = "TrackProfileFragment";
 
     /**
-     * Stores the track id that onViewCreated later uses to load points.
+     * Shows the track in the direction in which it was recorded.
      */
     public static TrackProfileFragment newInstance(long id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Stores the track id that onViewCreated later uses to load points, and the initial direction
+     * of the profile. When reversed is true the chart starts at the last recorded point and
+     * distances count from there.
+     */
+    public static TrackProfileFragment newInstance(long id, boolean reversed) {
         TrackProfileFragment fragment = new TrackProfileFragment();
         Bundle args = new Bundle();
         args.putLong(KEY_ARGS_ID, id);
+        args.putBoolean(KEY_ARGS_REVERSED, reversed);
         fragment.setArguments(args);
         return fragment;
     }
 
 
     RouteProfileView profileView ;
+
+    /**
+     * Kept as a field so that setReversed can fill the chart again. It looks up the direction on
+     * every read, so the same adapter serves both directions.
+     */
+    RouteProfileView.Adapter adapter ;
 
 
 
@@ -83,22 +101,32 @@
         // lists are read as row-aligned with the loaded points.
         Track.generateProfile(data, pts) ;
 
-        RouteProfileView.Adapter adapter = new RouteProfileView.Adapter() {
+        // Distance of the last point, in the unit of data.dist. The reversed profile measures
+        // back from it. An empty track has no last point.
+        final double length = pts.isEmpty() ? 0 : data.dist.get(pts.size() - 1) ;
+
+        adapter = new RouteProfileView.Adapter() {
             @Override
             public GeoPoint getPoint(int row) {
-                TrackPoint trkPt = pts.get(row) ;
+                TrackPoint trkPt = pts.get(trackRow(row)) ;
                 return new GeoPoint(trkPt.lat, trkPt.lon);
             }
 
             @Override
             public double getDistance(int row) {
+                double dist = data.dist.get(trackRow(row)) ;
+
+                // Keeps distances rising from 0 at the end where the reversed profile starts.
+                if ( isReversed() )
+                    dist = length - dist ;
+
                 // Stored distances are scaled by 1000 for the chart, so 1.2 is reported as 1200.
-                return data.dist.get(row) * 1000 ;
+                return dist * 1000 ;
             }
 
             @Override
             public double getElevation(int row) {
-                return data.alt.get(row) ;
+                return data.alt.get(trackRow(row)) ;
             }
 
             @Override
@@ -119,6 +147,40 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the profile between the recorded direction and the opposite one. The choice is kept
+     * in the arguments, so it also holds when the view or the fragment is recreated. It may be
+     * called before the view exists; the chart then starts out in the chosen direction.
+     */
+    public void setReversed(boolean reversed) {
+        if ( reversed == isReversed() )
+            return ;
+
+        getArguments().putBoolean(KEY_ARGS_REVERSED, reversed) ;
+
+        // Without a view there is no chart to update; the next one reads the stored direction.
+        if ( getView() == null )
+            return ;
+
+        profileView.fill( adapter );
+        profileView.invalidate() ;
+    }
+
+    /**
+     * True when the profile runs from the last recorded point to the first.
+     */
+    public boolean isReversed() {
+        return getArguments().getBoolean(KEY_ARGS_REVERSED, false) ;
+    }
+
+    /**
+     * Maps a row of the chart to the row of the stored track. Points, distances and altitudes all
+     * go through here so that they stay aligned in both directions.
+     */
+    private int trackRow(int row) {
+        return isReversed() ? pts.size() - 1 - row : row ;
     }
 
     Listener listener ;
